When a reply's voice list starts with an order prompt that has already been played, nothing plays, even if entries further down have never been heard. A new order's alert can stay silent for as long as an old entry sits ahead of it. The reply should trigger the first prompt in the list that has not been played yet, and stay silent only when every entry has been heard.

When OrderViewModel.enabled is false and voice_list has entries, the present code sets the flag to true and looks only at list.first(). If the id of that entry is already in viewModel.selectedTags, the else branch sets the flag back to false and the call ends. The remaining entries are never examined, so a heard entry at the head of the list blocks everything behind it until the list itself changes. For a feature meant to announce orders, that is a real gap.

I want the choice of entry to depend on what has been heard, not only on position. Searching the list with firstOrNull, using the same selectedTags check that exists today, gives the earliest entry not yet played. The flag is then set to true only once such an entry exists, so the branch that undid it has no purpose and can go. I considered playing every unheard entry from a single reply, but there is one shared player and the flag admits one prompt at a time, so that would need a queue. One prompt per reply fits the existing gate, and later replies can pick up the rest once the flag is false again, which the completion listener probably takes care of.

Take a list with ids 11 and 12, where selectedTags already holds 11. At present the code tests 11, finds it and resets the flag, so 12 stays silent on this reply and on every later one with the same list. With the new selection, 11 is passed over, 12 is added to selectedTags and its prompt is prepared. If both ids are in the set, the search returns null, nothing plays and the flag stays false, which is the state the present code also ends in. If neither is in the set, 11 is still chosen first, so list order keeps its meaning.

Two edge cases deserve attention. The set is still emptied when it exceeds 600 ids, and the newly added id goes with it, so entries still in the list can be heard again afterwards. That rule exists today and I leave it alone, although more ids per list now reach the set, so the limit may come sooner. When setting the source throws an IOException, the flag still returns to false and the id remains remembered, so the next reply moves on to another unheard entry instead of stopping at the failed one.

The constructor is untouched, so OrderFragment can go on subscribing with VoiceAlertCallback(orderViewModel). The header comment has to change, because it describes playing the first entry and resetting the flag for a prompt that was already heard. Tests should pin down three lists: one with a heard entry before an unheard one, one where everything is heard and the flag stays false, and one where nothing is heard and the first entry wins.

@@ -1,8 +1,8 @@
 /*
  * Takes an order-count reply, publishes the counts to OrderViewModel, and may play an audio prompt
- * for the first entry in its voice list. The static OrderViewModel.enabled flag gates playback: it
- * is set before a prompt starts and reset when the prompt is skipped as already heard or its
- * source cannot be set. While the flag is true, later replies only update the counts.
+ * for the first entry in its voice list that has not been played yet. The static
+ * OrderViewModel.enabled flag gates playback: it is set before a prompt starts and reset when the
+ * prompt's source cannot be set. While the flag is true, later replies only update the counts.
  * viewModel.selectedTags remembers the ids already played, and AppUtils.player is the single
  * MediaPlayer kept across calls.
  */
@@ -31,14 +31,16 @@
         val orderCount = data as HttpResult<*>?
         viewModel.orderCount.value = orderCount?.data as OrderCountEntry?
         if (!OrderViewModel.enabled) {
-            // Only the first entry is considered, and other entries in the same reply are not
-            // played by this call.
+            // At most one entry is played by this call. Other unheard entries are left for later
+            // replies.
             val list = (orderCount?.data as OrderCountEntry?)?.voice_list
             if (!list.isNullOrEmpty()) {
-                OrderViewModel.enabled = true
-                list.first().run {
-                    // Each voice is played only once; the remembered ids are reset when the set grows large
-                    if (!viewModel.selectedTags.contains(id)) {
+                // Entries that were already played must not hold back the ones behind them
+                val unheard = list.firstOrNull { !viewModel.selectedTags.contains(it.id) }
+                if (unheard != null) {
+                    OrderViewModel.enabled = true
+                    unheard.run {
+                        // Each voice is played only once; the remembered ids are reset when the set grows large
                         viewModel.selectedTags.add(id)
                         // Example: adding the 601st id makes the size 601, which empties the set,
                         // including that new id.
@@ -67,8 +69,6 @@
                             e.printStackTrace()
                             OrderViewModel.enabled = false
                         }
-                    } else {
-                        OrderViewModel.enabled = false
                     }
                 }
             }
